The main screen test helper can wait until something happens, but it cannot check that something stays as it is. A test that expects no popup has to wait out a real-time limit, and the looper time this covers depends on the machine. Tests should be able to ask whether a condition keeps holding over a given stretch of simulated time. Existing waits must behave as they do now.

The only tool here for conditions that change over time is waitFor. It returns true the first time the condition holds, and otherwise keeps going until a real-time limit, which is 30000 ms in the one-argument form. That suits the current callers: RunApp waits for two camera rows and WifiQrCodeTest asserts that enough sounds have played. It does not suit the opposite question, whether something stays away or stays put.

Negating a wait is the obvious workaround, and it is a poor one. Suppose a test expects that a popup never shows. With the one-argument form a passing test costs the full 30000 ms. With an explicit 2000 the test is shorter, but the limit still counts real time while each pass moves the looper by 50 ms and sleeps at least 5 ms. The covered simulated time is then at most about 20 s and shrinks on a loaded machine, so a popup due late on the looper may or may not be caught.

I therefore want holdsFor, which takes the condition and a Duration of simulated time. Counting down simulated milliseconds instead of watching the wall clock makes the covered span exact. A Duration parameter also keeps it from being confused with the int of waitFor, which is real time. Adding a flag to waitFor would mix two meanings of its limit in one method, so I prefer a separate one. The short real sleep is still needed, because answers probably arrive from other threads, so I move that sleep with its interrupt handling into a small private pause that both loops use. In waitFor it stays at the same point, after the check, and the last check after the deadline remains.

The order inside the new loop matters. It checks first, so a condition that is already false returns false without moving the clock. Then it pauses, runs the looper and checks again. Pausing before the looper runs means that work posted during the final pause is still executed before the last check. For 2000 ms this gives 40 steps and 41 checks, with at least 200 ms of sleeping in total. For 120 ms the steps are 50, 50 and 20, so the clock does not overshoot. A zero span is a single check. A condition that breaks at 80 ms is seen after the second step, at 100 ms, and the result is false. One that breaks and recovers between two checks goes unnoticed, which the comment should say.

A test should pin down a condition that never changes, one that a posted delayed task breaks inside the span, and one that a task breaks only after the span. The last must return true, and it is the case that shows the clock stopping where asked. The existing callers need no change, since both waitFor signatures and their results stay as they are.

@@ -115,6 +115,28 @@
     }
 
     /**
+     * Moves the main looper's clock on by clockTime, in steps of at most 50 ms, and returns whether
+     * condition held at the start and after every step; it stops at the first step where it does
+     * not. Unlike the limit of waitFor, clockTime is simulated time. A change that is undone within
+     * one step is not seen.
+     */
+    public static boolean holdsFor(BooleanSupplier condition, Duration clockTime) {
+        long left = clockTime.toMillis();
+        while (condition.getAsBoolean()) {
+            if (left <= 0) {
+                return true;
+            }
+            // Pausing first lets the looper run what other threads post meanwhile, before the next
+            // check.
+            pause();
+            long step = Math.min(left, 50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            left -= step;
+        }
+        return false;
+    }
+
+    /**
      * Each pass moves the simulated clock 50 ms and runs what is due, then sleeps at least 5 ms.
      * About 500 ms of real time therefore advances the looper by at most roughly 5 s. The last
      * check after the deadline still reports a condition met on the final pass.
@@ -126,12 +148,17 @@
             if (condition.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
         return condition.getAsBoolean();
     }
+
+    /** Sleeps 5 ms of real time, so that other threads get to post their results. */
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
